Publishing an article through /3474 repeats the same blank-parameter check six times, and the id decision (new UUID or the one sent) is made separately for the article and again for every image inside the loop. The validation and id handling should each be stated once. Callers should see no change: the same messages, the same check order, and the same saved records.

Today publishArticle runs six nearly identical blocks for title, content, articleCategoryId, lst, memberId and sectionId. Each one calls StringUtils.isBlank on one argument, logs the parameter name followed by "为空", sends MemberUtil.getMsg with that same name, and returns. Only the name and the value differ between the blocks. That makes adding or reordering a required parameter error-prone, because the name appears three times per block and has to match all three times. In publishArticleShow, a UUID is always generated, and then StringUtils.isBlank(id) is checked once for every image in the loop and once more before the save. It is one decision spread over three places.

For the validation I will pair a names array with a values array in the same order and loop over them. The first blank value logs names[i] + "为空" and sends MemberUtil.getMsg(names[i]), then returns. Because the arrays keep the current order, the first blank field still chooses the message, so the existing comment about fixed order stays true. I considered a small helper method that returns a boolean for each parameter, but that still leaves six call sites each followed by a return. The loop removes the repetition entirely and uses only what the file already calls.

For the id, I compute isNew from StringUtils.isBlank(id) once. articleId is then a fresh UUID when isNew, otherwise id. Every Articleimg gets setArticleid(articleId), and the new-article branch calls article.setId(articleId). The UUID is now generated only when it is used, so the comment claiming a UUID is made on every call has to be rewritten. The edit branch and its ownership check are untouched, and delByAricleId(id) still receives id, which equals articleId in that branch. I keep the top-level article.setId(id) as is, because the edit path relies on it.

Edge cases: a whitespace-only memberId is still blank, since the same isBlank call is applied. With both title and sectionId blank, the reply is still the title message. An lst of "[]" still passes validation and yields an empty itemList, so neither addAll nor the delete runs. A test should pin down the message chosen when several fields are blank, and the articleid stamped on images in both the create and edit paths.

Example: title "a", content "" and everything else filled. Today the second block logs "content为空" and sends getMsg("content"). With the loop, i reaches 1, and the log and message are identical. Another: id blank and lst holding two image objects. Today both images get the uuid generated before the loop, and the article is saved under that same uuid. Afterwards both images and the article share articleId, which is the single UUID generated because isNew is true.

@@ -69,35 +69,14 @@
 							   HttpServletRequest request,HttpServletResponse response) throws Exception {
 		// The checks run in a fixed order, so the first blank field chooses the message and
 		// nothing is saved.
-		if (StringUtils.isBlank(title)) {
-			log.debug("title为空");
-			sendFailureMessage(response,MemberUtil.getMsg("title"));
-			return;
-		}
-		if (StringUtils.isBlank(content)) {
-			log.debug("content为空");
-			sendFailureMessage(response,MemberUtil.getMsg("content"));
-			return;
-		}
-		if (StringUtils.isBlank(articleCategoryId)) {
-			log.debug("articleCategoryId为空");
-			sendFailureMessage(response,MemberUtil.getMsg("articleCategoryId"));
-			return;
-		}
-		if (StringUtils.isBlank(lst)) {
-			log.debug("lst为空");
-			sendFailureMessage(response,MemberUtil.getMsg("lst"));
-			return;
-		}
-		if (StringUtils.isBlank(memberId)) {
-			log.debug("memberId为空");
-			sendFailureMessage(response,MemberUtil.getMsg("memberId"));
-			return;
-		}
-		if (StringUtils.isBlank(sectionId)) {
-			log.debug("sectionId为空");
-			sendFailureMessage(response,MemberUtil.getMsg("sectionId"));
-			return;
+		String[] names = {"title","content","articleCategoryId","lst","memberId","sectionId"};
+		String[] values = {title,content,articleCategoryId,lst,memberId,sectionId};
+		for (int i = 0; i < names.length; i++) {
+			if (StringUtils.isBlank(values[i])) {
+				log.debug(names[i]+"为空");
+				sendFailureMessage(response,MemberUtil.getMsg(names[i]));
+				return;
+			}
 		}
 		try{
 			publishArticleShow(title, content, articleCategoryId, lst, memberId,sectionId,id,lstimg,response,request);
@@ -124,20 +103,18 @@
 		// non-array text throws and ends in the caught-exception reply.
 		JSONArray jsonArray = JSONArray.fromObject(lst);
 		List<Articleimg> articleimgList = (List<Articleimg>)JSONArray.toList(jsonArray, Articleimg.class);
-		// A UUID is generated on every call but is used only when id is blank.
-		String uuid = UUID.randomUUID().toString();
+		// A new article gets a fresh UUID; an edit keeps the id it was sent with. Every image
+		// record is linked to whichever id the article ends up with.
+		boolean isNew = StringUtils.isBlank(id);
+		String articleId = isNew ? UUID.randomUUID().toString() : id;
 		List<Articleimg> itemList = new ArrayList<Articleimg>();
 		for(Articleimg item:articleimgList){
 			item.setIsdeleted(MemberUtil.DELETE__STATUS_WSC);
-			if(StringUtils.isBlank(id)){
-				item.setArticleid(uuid);
-			}else{
-				item.setArticleid(id);
-			}
+			item.setArticleid(articleId);
 			itemList.add(item);
 		}
-		if(StringUtils.isBlank(id)){
-			article.setId(uuid);
+		if(isNew){
+			article.setId(articleId);
 			articleService.add(article);
 			// An empty array "[]" passes the blank check above and creates an article with no
 			// image rows.
